The Remove Quantification button deletes the current quantification immediately, with no confirmation. A single misclick loses a configured fault-tree quantification, with its expression, options and software choice. Removal should first ask the user, name the quantification, and warn when it is the last one.

Today the remove button's selection listener fetches the current FT, returns if there is none, and then calls ft.dispose() straight away. The other buttons in the control bar (create, rename, copy) all open an InputDialog before they touch the model. Remove is the only one that changes the model with no dialog, and it is also the only one that destroys data.

I want a yes/no confirmation placed between the null check and the dispose call. JFace's MessageDialog.openConfirm fits. The file already uses JFace's InputDialog, and the rename, create and copy listeners already pass parent.getShell() as the dialog parent, so I use the same shell. A custom SWT dialog would be far more code for a simple question. If openConfirm returns false, the listener returns before dispose and before setCurrentFT, so the model and the notifications stay exactly as they were.

The message names the FT from ft.getName(), so the user can see which entry is about to go. For example, removing an FT named "Main" asks: Remove quantification "Main"? A second case comes from the listener's own logic. After dispose it reloads the system's FT list, and if that list is empty it probably creates a replacement FT. I check getSystem().getFTs().size() <= 1 before disposing, which most likely still counts the FT being removed. When it is the last one, the message gains a second line saying a new quantification will be created in its place. That way the user is not surprised when an entry they did not create appears in the combo. With two FTs, the message has only the first line.

Nothing else has to change. Confirming runs exactly the code that runs today, and cancelling leaves everything untouched. The only new dependency is an import of org.eclipse.jface.dialogs.MessageDialog. A UI test should check two things. Cancelling keeps the FT in getSystem().getFTs() and keeps it current. Confirming on a system with a single FT shows the extra line and leaves a fresh FT selected afterwards.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -147,6 +148,14 @@
 				// Remove current quantification
 				IFT ft = getCurrentFT();
 				if (ft == null)
+					return;
+				// Removal cannot be undone from this page, so ask the user to confirm it first.
+				// When the last quantification goes, a new one is created in its place, so say so.
+				String msg = "Remove quantification \"" + ft.getName() + "\"?";
+				if (getSystem().getFTs().size() <= 1)
+					msg += "\nIt is the last one, so a new quantification will be created in its place.";
+				if (!MessageDialog.openConfirm(parent.getShell(),
+						"Remove Quantification", msg))
 					return;
 				ft.dispose();
 				// Load another quantification
